Mustache payload templates can only use the topic and the client id. Every message a client sends to a topic is therefore byte-for-byte the same. Subscribers cannot tell messages apart, spot gaps or reordering, or work out latency from the payload. Templates should also be able to use `{{messageNumber}}`, a per-client sequence starting at 1, and the render time as `{{timestamp}}` (epoch milliseconds) and `{{isoTimestamp}}` (ISO-8601).

Today generate builds a fresh HashMap with exactly two entries, "topic" and "clientId", and hands it to template.execute. A comment above those two puts says they are the only values the template can refer to. The clientId is fixed per instance and the topic is fixed per publish target, so the rendered bytes never vary between calls with the same topic. A payload like that is useless for the things a load generator is usually asked to check: whether every message arrived, in what order, and how long it took.

The map is the template's whole vocabulary, so I extend it there rather than adding a second rendering path. I add three keys. "messageNumber" comes from an AtomicLong field on the instance, read with incrementAndGet, so the first render gets 1, the next gets 2, and so on. The class already treats generate as callable from several threads: bufferSize is volatile for that reason. A plain long counter with ++ would lose increments under that use, and AtomicLong avoids it without a lock. For the time I read Instant.now() once and put both toEpochMilli() and toString(). Reading the clock twice, once with System.currentTimeMillis and again for the ISO form, could let the two values disagree by a tick. One Instant keeps them consistent, and java.time is standard library, so it only needs an import.

The counter sits on the MustachePayload instance. PayloadSourceFactory builds a new instance per clientId, so the sequence is per client, which is what a subscriber checking gaps wants. One consequence is that a render whose result is never published still uses up a number. That is acceptable, because the number describes renders. The unused action parameter stays unused. Existing templates that mention only topic and clientId render exactly as before, because adding map entries changes nothing for keys the template never names. The buffer sizing and the read-only result are untouched. The header comment and the "two keys" comment both become false, so I reword them.

As an example, take the template "{{clientId}}:{{messageNumber}}" for client "c1". Today it renders "c1:" on every call, since the unknown key probably resolves to nothing. With the new map the first call gives "c1:1" and the second gives "c1:2". A template "{{timestamp}}" renders the decimal epoch millisecond count of the render. "{{isoTimestamp}}" renders something of the form 2024-01-01T00:00:00.123Z for the same instant.

A test should render "{{messageNumber}}" three times on one instance and expect "1", "2", "3". It should check that a second instance starts again at "1". It should render "{{timestamp}}|{{isoTimestamp}}" once and assert that parsing the ISO half gives the same millisecond as the number. Generating from several threads at once should yield distinct numbers with no duplicates. A template using only topic and clientId should still produce the same bytes as before.

@@ -1,6 +1,7 @@
 /*
- * Renders a Mustache template into a UTF-8 byte payload for each publish, with the topic and the
- * client id as the template's values. generate writes through an OutputStreamWriter into
+ * Renders a Mustache template into a UTF-8 byte payload for each publish. The template's values are
+ * the topic, the client id, a message number counted per instance from 1, and the render time as
+ * epoch milliseconds and as an ISO-8601 instant. generate writes through an OutputStreamWriter into
  * ByteBufferOutputStream. When a write overflows, that stream copies into a larger buffer and
  * retries. After rendering, the final capacity is stored in bufferSize so the next call starts
  * that large, and a read-only view of the written bytes is returned.
@@ -19,8 +20,10 @@
 import java.io.Writer;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -35,6 +38,11 @@
      * any thread reads the size last stored.
      */
     private volatile int bufferSize = 100;
+    /**
+     * Number of payloads this instance has rendered; atomic so concurrent generate calls each get
+     * their own messageNumber.
+     */
+    private final @NotNull AtomicLong messageCount = new AtomicLong();
 
     MustachePayload(final @NotNull String clientId, final @NotNull Mustache template) {
         this.clientId = clientId;
@@ -44,9 +52,15 @@
     @Override
     public @NotNull ByteBuffer generate(final @NotNull PublishAction action, final @NotNull String topic) {
         final Map<String, Object> values = new HashMap<>();
-        // These two keys are the only values the template can refer to.
+        // These keys are the only values the template can refer to.
         values.put("topic", topic);
         values.put("clientId", clientId);
+        // Counts from 1 for each instance, so every payload of a client can be told apart and ordered.
+        values.put("messageNumber", messageCount.incrementAndGet());
+        // One instant is read so both forms of the time describe the same moment.
+        final Instant now = Instant.now();
+        values.put("timestamp", now.toEpochMilli());
+        values.put("isoTimestamp", now.toString());
         // This will dynamically scale in size until it is big enough for the message.
         final ByteBuffer destination = ByteBuffer.allocateDirect(bufferSize);
         final ByteBufferOutputStream stream = new ByteBufferOutputStream(destination);
